The combined foreground and malformed-payload test sets the static GolfBattleActivity.isAppForeground to true and never restores it. If a check fails, or the test runs last, the flag stays true for whatever runs next in the same sandbox, where any push would silently show nothing. The malformed-payload case also never checks that the game's data stays unset. Each case should stand alone and leave no state behind.

The last test in the class does two unrelated things in sequence. First it hands the service a "velsavio" value that is not JSON and checks that no notification appears. Then it assigns GolfBattleActivity.isAppForeground = true, delivers a player_came_online push, and checks that nothing is shown and that RemoteNotificationData.DataIsAvailable is false. Nothing ever sets the flag back. The setup in this class probably clears it again through the activity's pause, but only for tests in this class and only before they start. If this test runs last, or any of its assertions after the assignment throws, the static flag remains true afterwards. Robolectric keeps static fields alive across tests that share a sandbox, so a later class that delivers pushes without first pausing an activity would see every push dropped and fail for no reason of its own.

The malformed case is also weaker than its foreground twin. It checks only the notification manager and not RemoteNotificationData. A service that stored half-parsed data before failing, or marked DataIsAvailable early, would pass. Because both cases share one method, a failure in the first also hides whether the second still holds.

I will split the method into two tests, one for the malformed payload and one for the foreground. The malformed test gains an assertFalse on DataIsAvailable. Setup calls Invalidate, and a payload that never parses should leave that untouched. The foreground test wraps its deliver and checks in try/finally and sets isAppForeground back to false in the finally block, so the flag is restored whether the checks pass, fail or throw. I prefer this to a class-wide @After. Only this one test touches the flag directly, so the restore belongs next to the assignment, where a reader sees both. It also keeps the setup's own pause as the normal way the flag becomes false. The file header describes how setup establishes the background state, so it should also say that a test which sets the static flag itself puts it back.

Take a run where this test runs last and the foreground push wrongly shows a notification. Today assertTrue throws and isAppForeground stays true after the class finishes. With the finally block the assertion still fails, but the flag is false again before the next test begins. In the passing case with "{not json", the new malformed test checks both that getAllNotifications() is empty and that DataIsAvailable is false. The foreground test delivers {"type":"player_came_online","user_id":"u1"} with the flag true, expects the same two results, and then leaves the flag false.

No production behaviour changes. deliver, shown and the other tests stay as they are. The renamed test methods are not referred to anywhere else, so splitting them breaks no callers.

@@ -4,7 +4,8 @@
  * object shared by the service and the game. Setup starts and pauses the activity so
  * isAppForeground is false, since pushes are shown only then. It then resets that data and the
  * factory's stacks. deliver wraps a user_dict JSON string in a payload with a fixed title and
- * message under the "velsavio" data key.
+ * message under the "velsavio" data key. isAppForeground is static and outlives each test, so a
+ * test that sets it itself puts it back in a finally block.
  */
 package games.onebutton.golfbattle;
 
@@ -130,18 +131,32 @@
 	}
 
 	@Test
-	public void nothingIsShownInTheForegroundOrForAMalformedPayload() throws Exception
+	public void nothingIsShownOrSetForAMalformedPayload() throws Exception
 	{
-		// A data value that is not valid JSON shows nothing.
+		// A data value that is not valid JSON shows nothing and leaves the game's data unset.
 		service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("velsavio", "{not json").build());
-		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
-
-		// The flag is set directly in place of a resumed activity; the push then shows nothing and
-		// sets no data.
-		GolfBattleActivity.isAppForeground = true;
-		deliver("{\"type\":\"player_came_online\",\"user_id\":\"u1\"}");
 
 		assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 		assertFalse(GolfBattleActivity.RemoteNotificationData.DataIsAvailable);
 	}
+
+	@Test
+	public void nothingIsShownOrSetInTheForeground() throws Exception
+	{
+		// The flag is set directly in place of a resumed activity; the push then shows nothing and
+		// sets no data. The flag is static, so it is put back even when a check fails, and no later
+		// test starts with the game in the foreground.
+		GolfBattleActivity.isAppForeground = true;
+		try
+		{
+			deliver("{\"type\":\"player_came_online\",\"user_id\":\"u1\"}");
+
+			assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
+			assertFalse(GolfBattleActivity.RemoteNotificationData.DataIsAvailable);
+		}
+		finally
+		{
+			GolfBattleActivity.isAppForeground = false;
+		}
+	}
 }
